A request's header parameters can only be handled as one whole map. To read, add or drop a single header, a caller has to fetch the map and work on it directly. If a request was built without a map, fetching it yields null and the first write fails. The request should offer per-parameter operations: check, read, add, add several, remove, and list names. These should behave sensibly when no map is present yet. They must keep today's sharing behaviour, leave the whole-map accessors and the serialized form unchanged, and be documented on the class.

The class is a plain holder for an outgoing request. It has seven fields, a constructor that sets all of them, and a getter and setter for each. The header parameters sit in a `HashMap<String, String>` named `headersParams`. Its comment says the constructor and setter keep the caller's map itself and the getter returns that same map. A change made through any holder of the map therefore shows up in the request. That sharing is deliberate and documented, and I intend to keep it exactly as it is.

The gap is that the map is the only way in. Checking whether a header is present, reading one value, adding one entry or removing one all mean calling `getHeadersParams()` and then calling the map directly. The constructor accepts whatever it is given, null included, and so does the setter. If a request carries no map, `getHeadersParams()` returns null, and the obvious `getHeadersParams().put(...)` throws. Every piece of code that wants to touch one header must repeat a null check and possibly build a map and call the setter. That knowledge belongs in the request itself.

The application creates requests with a map it has already filled: `headersParams` for a user update and `headerMap` for an event creation. So today's callers always hand a map over. Even so, nothing in the class requires one, and any code that adjusts headers after construction, such as adding a header just before sending, runs into the null case.

I want a small set of per-entry operations that work on the very same map. `hasHeaderParam(name)` answers false when there is no map. `getHeaderParam(name)` returns null when there is no map or no entry. `removeHeaderParam(name)` returns the value it removed, or null, and never creates a map. `putHeaderParam(name, value)` returns the previous value, in keeping with `Map.put`. `putHeaderParams(params)` copies several entries at once and ignores a null or empty argument. `getHeaderParamNames()` returns the current names.

The writing operations go through one private helper. It returns the existing map, or creates a fresh `HashMap`, stores it in the field, and returns it. Because the new map is stored in the field, a later `getHeadersParams()` returns it. A caller who puts a header on a map-less request can then read it back through either route.

One alternative would be to turn a null map into an empty one in the constructor and setter. That would change what `getHeadersParams()` returns for a request built with null: an empty map instead of null. Code that tests for null today would see a difference. Creating the map lazily, and only when something is written, keeps every existing path returning what it returns now.

Another alternative is to copy the map on the way in or out, so the request owns its headers. That conflicts with the documented sharing, and callers may rely on it, for example by filling their map after constructing the request. The new methods therefore write into the shared map. The field comment has to say so, including the case where a put creates a new map, which is then no longer the caller's. The class comment and a short note on the constructor need to mention that a null map is allowed and that the per-entry methods cope with it.

For the names, I return an unmodifiable view of the key set rather than the key set itself. A raw key set would let a caller remove headers through a side door. A view, unlike a snapshot, follows later changes, which matches the class's shared-map nature. When there is no map the result is `Collections.emptySet()`, so callers can iterate without a null check. This needs imports for `Collections`, `Map` and `Set`. `Map` is used only for the parameter type of the bulk put, so any map kind can be passed, not just a `HashMap`.

A concrete case: a request is built with a map holding "a" mapped to "1".

- Today, adding "b" means `getHeadersParams().put("b", "2")`. After that the caller's map and the request both show {a=1, b=2}.
- With the new methods, `putHeaderParam("b", "2")` returns null, since there was no previous "b". The caller's map shows both entries, because it is the same object. `getHeaderParam("a")` gives "1", `hasHeaderParam("c")` gives false, and `removeHeaderParam("a")` gives "1" and leaves {b=2}.

Now a request built with null for the map.

- Today, `getHeadersParams().put("x", "y")` throws a NullPointerException.
- With the new methods, `putHeaderParam("x", "y")` creates a map, stores it, and returns null. `getHeadersParams()` then returns a map holding x=y.
- Before any put on such a request, `getHeaderParamNames()` is empty, `getHeaderParam("x")` is null, and `removeHeaderParam("x")` is null. None of these creates a map, so `getHeadersParams()` still returns null exactly as before.

There are edge cases worth noting. `HashMap` accepts a null key and null values. I pass names and values straight through rather than inventing rules the rest of the program might not expect, so `putHeaderParam(null, "v")` behaves like the map does. A bulk put with a null or empty argument returns early without creating a map, so an empty call cannot change the null-versus-empty state. Concurrency is unchanged: the class was not thread-safe before and the new methods add no locking.

Serialization is untouched. No field is added, renamed or retyped. The helper and the new methods carry no state of their own, and `serialVersionUID` stays 1. A request written before the change reads back with the same fields. `toString` also stays as it is, still listing only type, timestamp and headers.

Tests should pin down several things:

- On a request built with a given map, `putHeaderParam` and `removeHeaderParam` are visible in that very map object.
- On a request built with null, the read-only methods return null, false or an empty set, and `getHeadersParams()` is still null afterwards.
- The first put on such a request makes `getHeadersParams()` non-null and holding the entry.
- `putHeaderParams(null)` and `putHeaderParams` with an empty map leave a null map null.
- The set from `getHeaderParamNames()` rejects modification but reflects a later put.
- A round trip through Java serialization of a request with headers still restores them, guarding the unchanged stored form.

@@ -3,6 +3,10 @@
  * request kind, event type, timestamp and header parameters. The constructor sets all of them and
  * setters can change each one. Implementing Serializable lets an instance be written out and read
  * back with these fields.
+ *
+ * Single header parameters can also be checked, read, added and removed one by one. Those methods
+ * work on the same header map the request holds and start a new map only when a parameter is
+ * written to a request that has none.
  */
 package com.dorvarix.model;
 
@@ -11,7 +15,10 @@
 import com.dorvarix.sevices.S4MAnalyticConstants.RequestType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class S4MRequest implements Serializable {
 
@@ -32,10 +39,16 @@
     private long timeStamp;
     /**
      * The constructor and the setter store the caller's map itself, and the getter hands that same
-     * map back, so a change made through any holder shows up in this request.
+     * map back, so a change made through any holder shows up in this request. The per-parameter
+     * methods write into that same map as well; only when it is null does a write create a new map,
+     * which is then kept here and returned by the getter from then on.
      */
     private HashMap<String, String> headersParams;
 
+    /**
+     * The header map may be null; the per-parameter methods treat a missing map as holding no
+     * parameters until one is written.
+     */
     public S4MRequest(String trackId, boolean enableHttps, LocalEnv localEnv, RequestType requestType, Events type,
             long timeStamp, HashMap<String, String> headersParams) {
         this.trackId = trackId;
@@ -69,6 +82,54 @@
 
     public void setHeadersParams(HashMap<String, String> headersParams) {
         this.headersParams = headersParams;
+    }
+
+    /**
+     * Tells whether a header parameter with the given name is present.
+     */
+    public boolean hasHeaderParam(String name) {
+        return headersParams != null && headersParams.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named header parameter, or null if there is none.
+     */
+    public String getHeaderParam(String name) {
+        return headersParams == null ? null : headersParams.get(name);
+    }
+
+    /**
+     * Sets one header parameter and returns the value it replaces, or null if there was none.
+     */
+    public String putHeaderParam(String name, String value) {
+        return ensureHeadersParams().put(name, value);
+    }
+
+    /**
+     * Copies all given entries into the header parameters. A null or empty map changes nothing.
+     */
+    public void putHeaderParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        ensureHeadersParams().putAll(params);
+    }
+
+    /**
+     * Removes the named header parameter and returns its value, or null if there was none.
+     */
+    public String removeHeaderParam(String name) {
+        return headersParams == null ? null : headersParams.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the header parameter names, empty if the request has no map.
+     */
+    public Set<String> getHeaderParamNames() {
+        if (headersParams == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(headersParams.keySet());
     }
 
     @Override
@@ -110,4 +171,14 @@
         this.localEnv = localEnv;
     }
 
+    /**
+     * Returns the header map, creating and keeping an empty one first if the request has none.
+     */
+    private HashMap<String, String> ensureHeadersParams() {
+        if (headersParams == null) {
+            headersParams = new HashMap<String, String>();
+        }
+        return headersParams;
+    }
+
 }
